The wall-rock list creates a brand-new click handler for the check cell every time a row is bound, and that handler remembers the position and record from bind time. This leans on every data change rebuilding every row. There is also a real gap: when a record is null, binding stops early and the recycled row keeps its previous handler, so tapping it reports whatever record that row showed before. A tap should report the record and position the row actually holds at the moment of the tap. A row with no record behind it should report nothing.

Today `onBindViewHolder` takes `final ViewHolder holder, final int position`, reads `final TunnelWYVO item`, and near its end calls `holder.check.setOnClickListener` with an anonymous `View.OnClickListener`. That listener closes over both `item` and `position`. So each bind allocates a listener object, and the values a tap reports are the ones from the last bind. A comment above that block admits this. It says the captured position is correct only because every data method here calls `notifyDataSetChanged`, which rebinds all rows.

That dependency is fragile. The moment anyone swaps a full refresh for `notifyItemInserted`, `notifyItemRemoved` or a diff, rows stop being rebound when their neighbours move, and taps start reporting stale positions. The activity uses `appendData` to grow the list, and appending is exactly the case where a maintainer would reach for a finer-grained notify. The idiom is also just older than it needs to be. `RecyclerView.ViewHolder` already knows where it sits through `getAdapterPosition()`, and the usual pattern is to attach click handling once, when the holder is created.

The null-item path is where the current code is actually wrong. `if (item == null) return;` sits before the listener is set. Say a holder first showed record A at position 2, is recycled, and is then bound to position 5, whose entry is null. Its text and colour stay as they were, which the comment acknowledges. But its check cell also keeps the listener that captured A and 2. Tapping that row calls `onItemClicked(A, 2)`, a record that is not at that spot at all. Under the new arrangement the same tap reads `getAdapterPosition()`, which gives 5, and then `datas.get(5)`, which is null, so the listener is not called.

I move the handler into the `ViewHolder` constructor, right after `ButterKnife.bind(this, view)`, because `check` is only bound from that point on. `ViewHolder` is a non-static inner class, so the handler can read the adapter's `datas` and `listener` directly. No new plumbing is needed, and the `ItemClickListener` contract does not change. At tap time the handler reads the position, looks up the record, and calls `listener.onItemClicked(item, position)` only when the record and the listener are both non-null. The existing `Log.d(EventBus.TAG, "onClick: -------"+ position)` line moves along with it, keeping its tag and text. It now logs the tap-time position rather than the bound one.

I considered a smaller fix: keep the per-bind listener and just set it before the null check, or clear it with `setOnClickListener(null)` in the null branch. That would close the stale-record hole, but it keeps the bind-time capture and the reliance on `notifyDataSetChanged`, which is the idiom I want to retire. Reading the record at tap time fixes both at once. It also removes the need for the `final` modifiers in `onBindViewHolder`, so I drop them along with the explanatory comment that no longer applies.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder is being removed, or after a `notifyDataSetChanged` before the next layout pass. In that window there is no reliable record to report, so the handler returns early. The log line runs first, so a tap in that window still shows up as -1 in the log. When the value is not -1 it is a valid index into `datas`, because the adapter keeps its positions consistent with the list it was last notified about. So the `get` will not run out of bounds. The one behaviour change is that a tap landing in the brief gap between a data change and the relayout is now ignored rather than reporting the old row. I think that is the correct outcome.

In the normal case callers see the same thing. Take a list of three non-null records and a tap on the second row. Today that calls `onItemClicked(datas.get(1), 1)`, and with the change it calls the same. The caller in the activity builds the adapter with an anonymous `ItemClickListener` and grows the list through `appendData`. It keeps compiling and receives the same arguments. The constructor, the data methods and the interface signature stay as they are.

Several comments need mending so they stay true. The class header says a tap "passes the item and its position". It should now say the position is the current one and that rows without a record report nothing. The javadoc on `ItemClickListener` says "the position it was bound at", which becomes wrong and should describe the tap-time adapter position. The comment on the null early return should also note that the row's tap no longer reports a leftover record, since that is now the case.

A test for this would bind a holder to a non-null record, then rebind it to a position whose entry is null. After that, a click on `check` must not reach the listener. A second case should add items with `appendData`, tap a row that was bound before the append, and check that the position and record it reports match `datas` at that moment. A third case, if the harness allows it, should simulate a tap right after `notifyDataSetChanged` and before layout, and confirm that the listener is not called.

The colour logic, the text binding, `getItemCount` and the three data methods stay as they are. The change concerns only how and when a tap learns which row it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Lists wall-rock records as table rows in a RecyclerView. Each row shows five text fields of a
  * TunnelWYVO and a check cell. Rows alternate between two background colours, and a tap on the
- * check cell passes the item and its position to the ItemClickListener given at construction. The
+ * check cell passes the item and its current position to the ItemClickListener given at
+ * construction; a row whose record is null reports nothing. The
  * data methods replace, extend or empty the list, then rebuild the whole view with
  * notifyDataSetChanged.
  */
@@ -51,9 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final TunnelWYVO item = datas.get(position);
-        // A null item returns early, leaving the recycled row's previous text and colour.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TunnelWYVO item = datas.get(position);
+        // A null item returns early, leaving the recycled row's previous text and colour. The tap
+        // handler reads the record itself, so such a row never reports a leftover record.
         if (item == null) return;
         holder.hole_type.setText(item.getWyxxTypeLabel());
         holder.wall_rock_level.setText(item.getConstValue());
@@ -68,18 +70,6 @@
         } else {
             holder.tr.setBackgroundColor(Color.WHITE);
         }
-
-        // position is captured at bind time; every data change here calls notifyDataSetChanged,
-        // which rebinds the rows so the captured value is refreshed.
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(EventBus.TAG, "onClick: -------"+ position);
-                if (listener != null) {
-                    listener.onItemClicked(item,position);
-                }
-            }
-        });
 
     }
 
@@ -131,12 +121,30 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One handler per holder, attached when the row is created. The position and record
+            // are read from the adapter at tap time, so they follow the row through any data
+            // change without relying on the row having been rebound.
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Log.d(EventBus.TAG, "onClick: -------"+ position);
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout has not caught up yet; there is no record to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    TunnelWYVO item = datas.get(position);
+                    if (item != null && listener != null) {
+                        listener.onItemClicked(item, position);
+                    }
+                }
+            });
         }
 
     }
 
     /**
-     * Receives the record whose check cell was tapped and the position it was bound at.
+     * Receives the record whose check cell was tapped and its adapter position at the moment of
+     * the tap.
      */
     public interface ItemClickListener {
         void onItemClicked(TunnelWYVO item, int position);
